When the search results page is given a new set of pages, the tab titles still carry the result counts of the previous set. A tab that read "(99+)" for the last search keeps that number beside pages it does not describe, until a new count for that same tab arrives, and for good if none does. After the pages are replaced, every tab should show its plain label until a count is supplied for it again. Label order, the wording of counts, the cap above 99 and the handling of out-of-range positions should stay as they are.

The adapter keeps two parallel sets of labels. `baseTitles` holds the plain ones, and `titles` holds what `getPageTitle` returns. `updateTabCount` overwrites one entry of `titles` with the base label plus a bracketed count. `setFragments` assigns the new list and calls `notifyDataSetChanged`, and that is all it does. Nothing in it touches `titles`, so a count written for the old pages outlives them.

Take an adapter built with type 0, where position 1 is "短句纸条". After `updateTabCount(1, 150)` the title at position 1 is "短句纸条(99+)". If `setFragments` then supplies pages for another search, `getPageTitle(1)` still returns "短句纸条(99+)". Only a later `updateTabCount(1, 7)` turns it into "短句纸条(7)". With the change, the title goes back to "短句纸条" as soon as the pages are replaced, and the same later call gives "短句纸条(7)" as before.

The root of this is that a finished string is stored where the actual state is a number that may or may not be known. I could keep `titles` and copy `baseTitles` back into it inside `setFragments`, and that would cure the symptom. It would also leave the label order written out twice in the constructor, once for the list and once for the array, with the reset relying on the two agreeing. I prefer to store the counts and build the title when it is asked for. Then there is one list of labels, and forgetting the counts is simply a matter of starting with a fresh array.

I need a way to say that no count has arrived yet. Zero cannot mean that, because a count of 0 currently shows as "(0)" and is a legitimate answer for a search with no hits. A negative marker is tempting, but `updateTabCount` accepts any int today and would print "(-1)" if handed -1. Quietly giving that value a new meaning would change a result nobody asked to change. An `Integer` array with null for "not set" avoids both problems, and a new array starts out with exactly that content.

The order inside `setFragments` matters. Whatever observes the adapter probably rereads the titles while `notifyDataSetChanged` is running, as a tab strip bound to the pager usually does. If I cleared the counts after that call, such an observer would pick up the old text and have no reason to ask again. So the counts are cleared after the list is assigned and before the notification goes out.

On the calling side, `ArticleResultActivity` constructs the adapter with a type, passes `t.position` and `t.size` to `updateTabCount`, and calls `setFragments` with its list. None of those signatures change. The counts probably arrive from the pages once they have loaded, which would be after the swap, so the reset should not wipe out a fresh number. That ordering is still worth checking in the activity, because a count supplied just before `setFragments` would now be dropped where today it survives.

One related case is not solved here. If an old page finishes loading after the swap and its count is delivered late, the adapter receives only a position and a number and cannot tell which search they belong to. It would accept them, just as it does now. Telling them apart would need more information from the caller, so I leave that alone. Likewise, `updateTabCount` sends no notification today and I do not add one, since that would make each arriving count refresh the whole pager.

The bounds stay equivalent. `updateTabCount` ignores negative positions and those at or beyond the size of `titles`, which is seven for either type. The new check uses the length of the count array, which is created from `baseTitles.length` and is therefore also seven. `getPageTitle` has no guard now and gets none. A position of seven still fails with an index error, although it comes from an array access and not from a list. The threshold also reads the same: 99 gives "(99)" and 100 gives "(99+)".

The constructor shrinks to choosing one of the two label arrays and then creating the empty counts. The remark about which tabs come first for type 0 is still true, so it moves to the branch that remains. The class comment and the field comments do need rewording, because they speak of a title being rewritten and of a stored list of displayed titles, and neither will exist any more. `ArrayList` is still needed for the parameter of `setFragments`, so the import stays.

A test should set counts on two positions, call `setFragments`, and expect plain labels at all seven positions. It should also read a title from inside a data set observer, to pin down that the clearing happens before the notification. After that, a new count on one position should change that title alone. Running it for type 0 and for another value guards the label order, and the counts 0, 99 and 100 guard the text. With type 1, for instance, position 1 should go from "练笔(7)" back to "练笔" when the pages are replaced, where today it stays at "练笔(7)".

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter for the search result tabs. It serves pages from a fragment list and titles
- * from a list of seven labels whose order depends on type. updateTabCount rewrites one title as
- * its base label plus a result count. setFragments swaps the whole page list, and getItemPosition
- * forces every page to be rebuilt.
+ * from a list of seven labels whose order depends on type. updateTabCount records a result count,
+ * which getPageTitle appends to the label. setFragments swaps the whole page list and clears the
+ * counts, and getItemPosition forces every page to be rebuilt.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.adapter;
 
@@ -18,44 +18,27 @@
 
     private List<Fragment> fragments;
     /**
-     * Displayed titles, always seven of them, so getPageTitle needs a position below seven
+     * Labels without counts, always seven of them, so getPageTitle needs a position below seven
      * whatever the fragment count.
      */
-    private ArrayList<String> titles;
+    private String[] baseTitles;
     /**
-     * Labels without counts, in the same order as titles, so a count is always added to the plain
-     * label and never to an earlier count.
+     * Result counts of the current pages, in the same order as baseTitles. An entry is null until
+     * updateTabCount sets it.
      */
-    private String[] baseTitles;
+    private Integer[] counts;
 
     public SearchResultPagerAdapter(FragmentManager fm, List<Fragment> fragments, int type) {
         super(fm);
         this.fragments = fragments;
-        titles = new ArrayList<String>() {
-            {
-                add("综合");
-                // type 0 lists the two 纸条 tabs before 练笔 and 用户. Any other value puts 练笔 and 用户
-                // first.
-                if (type == 0) {
-                    add("短句纸条");
-                    add("图文纸条");
-                    add("练笔");
-                    add("用户");
-                } else {
-                    add("练笔");
-                    add("用户");
-                    add("短句纸条");
-                    add("图文纸条");
-                }
-                add("合集");
-                add("音频纸条");
-            }
-        };
+        // type 0 lists the two 纸条 tabs before 练笔 and 用户. Any other value puts 练笔 and 用户
+        // first.
         if (type == 0) {
             baseTitles = new String[]{"综合", "短句纸条", "图文纸条", "练笔", "用户", "合集", "音频纸条"};
         } else {
             baseTitles = new String[]{"综合", "练笔", "用户", "短句纸条", "图文纸条", "合集", "音频纸条"};
         }
+        counts = new Integer[baseTitles.length];
     }
 
     @Override
@@ -71,23 +54,27 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = baseTitles[position];
+        Integer count = counts[position];
+        if (count == null) {
+            return title;
+        }
+        // Counts above 99 are capped. Position 1 with count 150 shows baseTitles[1] followed
+        // by (99+), and with count 7 it shows baseTitles[1] followed by (7).
+        return title + (count > 99 ? "(99+)" : "(" + count + ")");
     }
 
     public void updateTabCount(int position, int count) {
-        if (position >= 0 && position < titles.size()) {
-            // Counts above 99 are capped. Position 1 with count 150 shows baseTitles[1] followed
-            // by (99+), and with count 7 it shows baseTitles[1] followed by (7).
-            if (count > 99) {
-                titles.set(position, baseTitles[position] + "(99+)");
-            } else {
-                titles.set(position, baseTitles[position] + "(" + count + ")");
-            }
+        if (position >= 0 && position < counts.length) {
+            counts[position] = count;
         }
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
+        // The counts belong to the replaced pages. Clear them before notifying, so that titles
+        // read during the notification are plain labels.
+        counts = new Integer[baseTitles.length];
         notifyDataSetChanged();
     }
 
